The laser attack sound cuts off instantly when the laser ends or when the wither dies or is removed. The loud, distance-free sound drops to silence within a single tick, which sounds like a glitch rather than a beam powering down. The sound should instead fade out smoothly over a short moment in all three of those cases. Nothing else should change for the code that drives the wither's animations: the sound's reference should still be released at the same moment as today, so a new laser can start its own sound right away.

Today every ending in `tick()` goes through the same two statements: `stop()` followed by `anims.laserSound = null`. There are three triggers: the wither being dead or dying, the wither being removed, and, once `tickCount` is past 60, a laser angle that is null or has both `x` and `y` at zero. Because the instance uses `Attenuation.NONE`, it is heard at full loudness wherever the player stands, so the hard cut is very noticeable. The volume is never touched after construction. There is simply no notion of a release phase.

The fix is a short fade. When an ending condition appears, the instance enters a fading state instead of stopping. On each later tick it lowers `volume`, which is inherited from the base sound instance and applies even without attenuation, and it calls `stop()` only when the fade has run out. I hold the fade length in a constant of 10 ticks and track progress in an int that starts at -1, meaning "not fading". One alternative the code suggests is to let `removeLaserSoundTime` drive the ending, since it already looks like a countdown. But its meaning belongs to the animation handler and probably triggers removal from there, so I leave its contract alone.

Callers must keep seeing what they see now. The reference in `anims.laserSound` is still cleared on the very tick the ending condition is detected, which happens when the fade begins. The handler probably creates a fresh `WitherLaserAttackSoundInstance` when that field is null, so a new laser can start immediately and briefly overlap the tail of the old one. That overlap is an acceptable crossfade. The refresh of `removeLaserSoundTime` to 10 is also preserved exactly. Before, it happened only while `isStopped()` was false, and on the ending tick the sound was already stopped, so no refresh happened. Now the guard also requires that no fade is in progress. The ending tick and every fading tick therefore skip the refresh, just as the ending tick did before. A fading instance no longer belongs to `anims`, so it must not keep nudging that timer.

Once fading starts, `tick()` returns early after advancing the fade. It does not re-check the wither and does not move the position. If the wither dies mid-fade or is removed, nothing else happens, and the sound tails off where it last was: on the wither, or at the laser's end point. It also avoids calling `getOffsetPos` with an angle that is already null. The first 60 ticks behave as before, so a missing angle during that window still does not end the sound.

A worked example: the laser angle goes to (0, 0) at `tickCount` 100. Under the present lines, tick 100 calls `stop()` and nulls `anims.laserSound`, and the sound is gone. Under the new lines, tick 100 nulls `anims.laserSound` and sets the fade counter to 10 while `volume` stays 1.0. On ticks 101 through 109 the counter drops from 9 to 1 and `volume` becomes 0.9, 0.8 and so on down to 0.1. On tick 110 the counter reaches 0 and `stop()` is called. A wither dying at tick 30 follows the same curve from tick 30 to tick 40, and its position stays at the wither's last position.

The header comment currently says the sound stops and clears `anims.laserSound` in these cases, and the inline comment says `removeLaserSoundTime` is held at 10 on every running tick. Both become inaccurate, so I update them to describe the fade and the "while not fading" condition. The constructor gains an explicit `this.volume = 1.0F` next to `pitch`, so the starting point of the fade is written out in the file rather than relying on the inherited default.

A test should pin down several things. First, `anims.laserSound` is null on the detection tick. Second, `isStopped()` stays false for exactly the fade ticks and becomes true on the tenth tick after detection. Third, `volume` decreases strictly and monotonically. Fourth, `removeLaserSoundTime` is never refreshed on or after the detection tick. Finally, a null angle before tick 61 still does not trigger a fade.

@@ -1,8 +1,9 @@
 /*
  * Plays the laser attack sound with no distance falloff. For its first 60 ticks it sits on the
  * wither. After that it moves to the point that PositionUtils offsets from the wither by
- * laserLength along laserAngle. It stops and clears anims.laserSound when the wither dies or is
- * removed, or when the laser angle is null or zero after the first 60 ticks.
+ * laserLength along laserAngle. When the wither dies or is removed, or when the laser angle is
+ * null or zero after the first 60 ticks, it clears anims.laserSound right away and then fades its
+ * volume out over FADE_OUT_TICKS ticks before stopping, so the beam does not cut off abruptly.
  */
 package com.raldalix.witherreincarnated.sounds;
 
@@ -18,20 +19,27 @@
 public class WitherLaserAttackSoundInstance extends AbstractTickableSoundInstance {
     public int tickCount = 0;
     public HandleAnimationsEvent.WitherAnimations anims;
+    private static final int FADE_OUT_TICKS = 10;
+    // -1 while the sound is playing normally; otherwise the ticks left in the fade-out.
+    private int fadeTicks = -1;
 
     public WitherLaserAttackSoundInstance(HandleAnimationsEvent.WitherAnimations anims) {
         super(SoundEventInit.WITHER_LASER.get(), SoundSource.HOSTILE, SoundInstance.createUnseededRandom());
         this.anims = anims;
         this.attenuation = SoundInstance.Attenuation.NONE;
         this.pitch = 1.0F;
+        this.volume = 1.0F;
         this.delay = 0;
     }
 
     public void tick() {
         this.tickCount++;
+        if (this.fadeTicks >= 0) {
+            this.tickFadeOut();
+            return;
+        }
         if (anims.wither.isDeadOrDying() || anims.wither.isRemoved()) {
-            stop();
-            anims.laserSound = null;
+            this.beginFadeOut();
         } else {
             // After 60 ticks a missing or zero laser angle ends the sound, but during the opening
             // ticks it does not.
@@ -40,18 +48,32 @@
                     Vec3 vec3 = PositionUtils.getOffsetPos(anims.wither.position(), 0, 0, anims.laserLength, anims.laserAngle.x, anims.laserAngle.y);
                     this.setPosition(vec3);
                 } else {
-                    stop();
-                    anims.laserSound = null;
+                    this.beginFadeOut();
                 }
             } else {
                 this.setPosition(anims.wither.position());
             }
         }
 
-        // removeLaserSoundTime is held at 10 on every tick the sound is still running.
-        if (!this.isStopped()) {
+        // removeLaserSoundTime is held at 10 on every tick the sound is still running and not fading.
+        if (!this.isStopped() && this.fadeTicks < 0) {
             anims.removeLaserSoundTime = 10;
         }
+    }
+
+    private void beginFadeOut() {
+        this.fadeTicks = FADE_OUT_TICKS;
+        anims.laserSound = null;
+    }
+
+    private void tickFadeOut() {
+        this.fadeTicks--;
+        if (this.fadeTicks <= 0) {
+            this.volume = 0.0F;
+            stop();
+            return;
+        }
+        this.volume = (float) this.fadeTicks / FADE_OUT_TICKS;
     }
 
     public void setPosition(Vec3 pos) {
